The two dialog buttons built here are always enabled. The only way to stop a bad submit is the click handler's own checks, which run only after the user presses the button. Screens that already know the form cannot be submitted, such as while an add or start is in progress or the input is plainly unusable, have no way to show the button greyed out. Both the text button and the filled button should be able to start disabled when the caller asks for it. Every existing construction should keep producing an enabled button exactly as today.

Right now both branches of invoke end the same way. They close the replace group and call either Components.textButton or Components.button. The third argument is the literal false, and the default mask is 510. In binary, 510 has bits 1 through 8 set. That matches the eight placeholder arguments between onClick, in position 0, and the content singleton, in position 9. The third argument's bit is 4, and it is set. So the false in that slot is only a filler, and the callee probably falls back to its own default for enabled, which is true for a material button. The result is that neither button can ever be shown disabled. The class has no field or constructor argument through which a caller could ask for that.

The cost of this shows in how the handler works. The InputActionLambda stored in the remembered slot does the validating. It trims the name state or checks the interval, then shows a toast through ToastHelper. That is fine for reporting a mistake after a press. It does nothing for the case where the screen already knows a press is pointless. Today the user has to press, read a toast, and try again. A disabled button expresses the same thing before anyone touches it, and that is the normal way a dialog shows a blocked action.

I want each kind to take a caller-supplied enabled flag and pass it straight into the button call. I will store it in a new public final boolean next to the other captured fields. The field sits beside action and callback and gets a short doc comment saying what false does.

For the constructors, I will keep both existing six-argument signatures exactly as they are. The screens already call them: the library section uses the Function2/MutableState form, and the screen composables use the Function0/Function1/MutableIntState form. Each old constructor will delegate with this(..., true) to a new seven-argument overload. That overload takes a trailing boolean and holds the real field assignments, including the kind. I looked at whether the overloads could clash. The two seven-argument versions differ in their first parameter types just as the six-argument ones do (Function0 versus Function2), so overload resolution stays unambiguous. The six-argument calls in use today still bind to the six-argument constructors.

The enabled value could instead be wrapped in a MutableState and read inside invoke. I am not doing that. The other captured states all feed the click handler and take part in the changed checks. Whether the button is clickable is a plain parameter of this composable lambda. If a caller wants it to follow state, the caller reads the state where the lambda is built and passes the boolean in. That keeps this class as a thin emitter and adds no new state reads here.

I will also leave enabled out of the changed | changedInstance chain. That chain decides whether to rebuild the remembered InputActionLambda. The handler captures callback, input, state, action, context and toast, and never the enabled flag. Adding enabled to the check would rebuild the handler every time the button flips between enabled and disabled, with nothing gained. The non-short-circuiting checks keep their count and order, so the remembered slot sequence is unchanged.

At the call sites, passing a real enabled value means its default bit has to be cleared. Otherwise the callee would still use its default and ignore what I pass. 510 with bit 4 cleared is 506, and that becomes the mask for both textButton and button. The 805306368 changed-flags argument covers only the content slot (0b11 shifted to position 28). I will leave it as it is. The bits for the enabled slot stay zero, which probably means "uncertain", so the button compares the value itself instead of trusting a claim from me. That is safe, just slightly less eager to skip, and it avoids asserting stability I have not proven.

Two example inputs show the effect. First, the library section keeps calling new DialogButtonLambda(new LibraryAction(library, 5), value, entryName, adding, context, toast). Today textButton receives false with mask 510, so it is enabled by default. With the new lines, that call delegates with true, and textButton receives true with mask 506. It is still enabled, now because the argument says so. Second, a screen passes false as the seventh argument to the Function0 form. Today that call does not compile. With the new lines, Components.button receives false with mask 506, so it is drawn disabled and its onClick, the remembered InputActionLambda, cannot fire.

Edge cases are few but worth stating. A disabled button still runs the whole remember path: startReplaceGroup, the six changed calls, possibly building and storing a handler, then end(false). That matches today's group layout exactly, so toggling enabled between recompositions never shifts the slot table. The skip path, where (changed & 3) == 2 and the composer is skipping, is untouched. When a caller flips enabled, a new DialogButtonLambda instance is built at the call site, so the enclosing composition sees a new lambda. The skip logic does not need to know about the flag.

Several comments need care. The file header says "Emits one of two dialog buttons". I will add a sentence saying the button is enabled unless a constructor is given false. The class doc, which maps kind to button type, gets a matching sentence about the seven-argument constructors. Above each button call I will add a short note explaining why the mask is 506 and not 510, because the raw number is otherwise easy to "fix" back. The existing comment about closing the replace group before the button is emitted stays true.

A test should pin down both paths for each kind. Build each kind with the six-argument constructor and assert the emitted button is enabled and a click runs the handler. Build each kind with false and assert the button is disabled and a click does nothing. A third case should recompose the same slot with enabled flipped and the other captured values unchanged. It should check that the remembered handler instance is reused, which confirms that enabled really stays out of the rebuild check.

@@ -3,7 +3,8 @@
  * composer's remembered slot. On each non-skipped pass the captured fields are checked with
  * changed or changedInstance. A new handler is built and stored only when a check reports a change
  * or the slot is still empty; otherwise the stored handler is reused. The replace group opened
- * around that check is closed by end(false) before the button is emitted.
+ * around that check is closed by end(false) before the button is emitted. The button is enabled
+ * unless the caller builds this lambda with an enabled flag of false.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 /**
  * kind 0, from the second constructor, shows a Components.textButton running InputActionLambda
  * kind 0. kind 1, from the first constructor, shows a Components.button running
- * InputActionLambda kind 1.
+ * InputActionLambda kind 1. Each constructor has a seven-argument overload whose trailing boolean
+ * is passed to the button as enabled; the six-argument constructors always pass true.
  */
 public final class DialogButtonLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -35,6 +37,12 @@
      * Holds a Function2 in kind 0 and a Function0 in kind 1.
      */
     public final kotlin.Function callback;
+    /**
+     * Passed to the emitted button as its enabled argument. When false the button is drawn
+     * disabled and ignores clicks, so the remembered handler is not run from it. It is not part of
+     * the changed checks because the handler does not capture it.
+     */
+    public final boolean enabled;
 
     public DialogButtonLambda(
             kotlin.jvm.functions.Function0 callback,
@@ -43,7 +51,22 @@
             MutableIntState state,
             Context context,
             ToastHelper toast) {
+        this(callback, action, input, state, context, toast, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the filled button disabled.
+     */
+    public DialogButtonLambda(
+            kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function1 action,
+            MutableState input,
+            MutableIntState state,
+            Context context,
+            ToastHelper toast,
+            boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.state = state;
         this.input = input;
         this.toast = toast;
@@ -85,8 +108,11 @@
                     // Closes the replace group opened above before the button itself is emitted,
                     // so the button is outside that group.
                     composer.end(false);
-                    Components.textButton(onClick, null, false, null, null, null, null, null, null, DialogSingletons.addButtonContent,
-                            composer, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the
+                    // mask: 510 becomes 506 and the button uses this.enabled instead of its own
+                    // default.
+                    Components.textButton(onClick, null, this.enabled, null, null, null, null, null, null, DialogSingletons.addButtonContent,
+                            composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -116,8 +142,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     // Closes this replace group before the filled button is emitted.
                     composer.end(false);
-                    Components.button(onClick, null, false, null, null, null, null, null, null, DialogSingletons.startButtonContent,
-                            composer, 805306368, 510);
+                    // As above, the enabled bit is cleared from the default mask (506, not 510)
+                    // so this.enabled reaches the button.
+                    Components.button(onClick, null, this.enabled, null, null, null, null, null, null, DialogSingletons.startButtonContent,
+                            composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,7 +159,22 @@
             MutableState action,
             Context context,
             ToastHelper toast) {
+        this(callback, input, state, action, context, toast, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the text button disabled.
+     */
+    public DialogButtonLambda(
+            kotlin.jvm.functions.Function2 callback,
+            MutableState input,
+            MutableState state,
+            MutableState action,
+            Context context,
+            ToastHelper toast,
+            boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.input = input;
         this.state = state;
         this.context = context;
